When a view in the read-progress layout exists under the right id but has the wrong class, for example a plain ImageView or ProgressBar where the custom round progress is expected, binding fails with a bare class-cast error. That error does not say which id was involved. Binding should instead report the id's resource name, the class it found and the class it expected, in the same spirit as the missing-id message.

The bind method fills three typed fields: ivState, progressBar and stateParent. It does this by assigning the result of ViewBindings.findChildViewById straight into an ImageView, SimpleRoundProgress or ConstraintLayout variable. The generic method is cast at that assignment. So if the layout holds a view of another class under one of these ids, a ClassCastException is thrown before the null check runs. The comment above progressBar already admits this. The runtime's message for such a cast typically names the two classes but never the resource id that was looked up. That is the one piece of information the missing-id path takes care to provide through getResourceName. A layout variant that uses a stock widget under the progressBar id is the likely way to hit this, and the failure would be needlessly hard to trace.

I want each typed lookup to fetch the child as a plain View and keep the existing null check and break to missingId. Only after that should it check the class. A small private generic helper can take the root, the found view, the id and the expected Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException whose message holds the id's resource name, the found class and the expected class. I keep ClassCastException rather than switching to IllegalStateException or to the NullPointerException of the missing path. Anything that catches the cast failure today keeps working, and only the message improves. One helper is better than three inline instanceof blocks, because those blocks would triple the message formatting.

Order and precedence stay as they are. The ids are still visited in the order bgOne, bgTwo, ivState, progressBar, stateParent. A wrong-class ivState still fails before progressBar is even looked up, just as the cast on assignment did. A missing view still breaks to the same NullPointerException with "Missing required view with ID: " and the resource name. bgOne and bgTwo are typed as View, so no check applies to them and I leave them alone. The constructor receives the same objects as before, so every field a caller uses, such as progressBar.setProgress or ivState.setOnClickListener, sees exactly what it saw. The comment above progressBar becomes false and has to be rewritten to describe the checked cast. The header comment talks only about missing ids, which stays true.

For an example, take a layout whose progressBar id sits on an android.widget.ProgressBar. Today, bind throws ClassCastException at the assignment and the message names ProgressBar and SimpleRoundProgress but not the id. With the helper, it throws ClassCastException with "View with ID: …:id/progressBar is android.widget.ProgressBar, expected " followed by SimpleRoundProgress's full class name. For a correct layout, isInstance is true for all three views, and the binding comes back identical to today's.

A test should inflate a layout with a mismatched class under each of the three typed ids. It should assert the exception type and that the message contains the id's resource name and both class names. It should also check that a missing stateParent still yields the missing-id NullPointerException and that a well-formed layout binds unchanged.

@@ -94,24 +94,29 @@
       }
 
       id = R.id.ivState;
-      ImageView ivState = ViewBindings.findChildViewById(rootView, id);
-      if (ivState == null) {
+      View ivStateView = ViewBindings.findChildViewById(rootView, id);
+      if (ivStateView == null) {
         break missingId;
       }
+      ImageView ivState = requireType(rootView, ivStateView, id, ImageView.class);
 
       id = R.id.progressBar;
-      // Cast to SimpleRoundProgress on assignment, so a view of another class under this id fails
-      // with ClassCastException rather than the missing-id message.
-      SimpleRoundProgress progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      // Fetched as a plain View and checked afterwards, so a view of another class under this id
+      // fails with a ClassCastException that names the id and both classes.
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      SimpleRoundProgress progressBar = requireType(rootView, progressBarView, id,
+          SimpleRoundProgress.class);
 
       id = R.id.stateParent;
-      ConstraintLayout stateParent = ViewBindings.findChildViewById(rootView, id);
-      if (stateParent == null) {
+      View stateParentView = ViewBindings.findChildViewById(rootView, id);
+      if (stateParentView == null) {
         break missingId;
       }
+      ConstraintLayout stateParent = requireType(rootView, stateParentView, id,
+          ConstraintLayout.class);
 
       return new ReadProgressBinding((ConstraintLayout) rootView, bgOne, bgTwo, ivState,
           progressBar, stateParent);
@@ -121,4 +126,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child to the class its field needs, reporting the id's resource name when the
+  // layout holds a view of another class under it.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
